Moving quickly through search results with a remote starts work for every card that focus merely passes over. Each incomplete film on the way sends its own detail request, although the user never stops on it. The season, episode and air date texts can also end up selected on a card that has already lost focus. Film details should load only once focus has rested on a card briefly, about a third of a second, and leaving earlier should mean no request. A card without focus must never keep selected texts. Cards the user stops on should still load their details.

On focus gain the listener does two kinds of work that can outlast the focus that caused it. For a film target it computes the key, checks `adapter.enabled`, `isFilmIncomplete`, `pendingKeys` and `loadedKeys`, and then immediately raises `activeRequests` and calls `loadVodInfo`. For the season, episode and air date views it clears the selection and posts a runnable that sets `isSelected = true`. Neither path looks at whether the card is still focused later on, and the focus loss branch only resets view state.

The request side is the more expensive one. The two key sets only stop repeated requests for the same film, so they do nothing for a run of different films. If a user passes over five incomplete films whose keys are in neither set, staying about 80 ms on each, the present lines call `loadVodInfo` five times and raise `activeRequests` five times. With a delay of 300 ms that is cancelled on focus loss, the same run makes no call for those five, and only the card where focus comes to rest starts a load.

The selection side is a matter of ordering. Suppose a card gains and loses focus before the main thread reaches the posted runnables. The gain sets `isSelected` to false and posts, the loss sets it to false again, and then the runnable sets it to true on a card that no longer has focus. Nothing corrects that until the next focus change on the card or some other code touches the view. If the runnable assigns `view.isFocused` instead, it writes false in that sequence and true in the normal one. The clear-then-set behaviour that the existing comment explains is therefore kept for a card that stays focused.

For the loading I want a dwell delay rather than a limit based on `activeRequests`. A limit would still spend its slots on cards the user has already left, and it could hold back the one card the user is actually looking at. A delay follows the user's intent directly. I choose 300 ms because it is longer than a quick step between cards and still short enough that stopping on a card feels responsive. The cost is that details for a card the user does stop on begin arriving 300 ms later than now, which the task accepts.

The delayed work needs a handle so that it can be cancelled, so the listener keeps the waiting `Runnable` in a field, and focus loss removes it from the view's queue. Cancelling matters even though the runnable also checks `view.isFocused`. Without it, a card left at 100 ms and focused again at 200 ms would still have the first runnable waiting, which would fire at 300 ms, only 100 ms into the second visit. With cancellation, the second visit gets its own full delay and the load starts at 500 ms.

The `isFocused` check in the runnable covers a different case. `SearchResultAdapter` creates a new listener with the item and the holder for `holder.itemView`, so a rebind can replace the listener while an older one still has a load waiting. The later focus loss then reaches only the new listener, whose field is empty, and the old runnable stays queued. When it runs, it finds the card unfocused and does nothing. If the card is still focused after such a rebind, the load goes ahead for the film that received focus, which matches what happens today.

All the conditions should be evaluated when the delay ends rather than when it begins. During those 300 ms another path may put the film's key into `pendingKeys` or `loadedKeys`, or fill in its details, and an answer computed earlier would be stale. I therefore move the whole check into a private function and leave its conditions and log text as they are. The increment of `activeRequests` has to move with it and stay directly before `loadVodInfo`. The matching decrement probably happens when a request finishes, so counting a load that is later cancelled would leave the number too high.

Callers are unaffected in form: the constructor keeps its four parameters, and `kind` 1 still selects this branch. Targets that are not films still schedule nothing, and a load that has already started is not cancelled when focus leaves, because its result is still useful if the user comes back. The file's header comment describes both gain and loss, so it has to mention the delay and the cancellation.

Tests should control the main looper's clock and use a view that really holds focus, since the runnables now read `isFocused`. They should pin down that an incomplete film focused for 299 ms causes no `loadVodInfo` call and leaves `activeRequests` unchanged, while 300 ms causes exactly one call and one increment. A film whose key enters `loadedKeys` during the delay should cause none. For the texts, a gain followed by a loss before the queue drains should leave all three views unselected, and a gain without a loss should leave them selected.

@@ -1,9 +1,9 @@
 /*
  * Focus listener for search result cards. Only kind 1 has code, and any other kind ignores focus
  * changes. On focus gain, the card shows its overlay, marks its text views selected, and scales
- * the poster up to 1.05 over 150 ms. If the card holds a film, it may also start loading missing
- * film details through the adapter. On focus loss, the overlay is hidden, selection is cleared and
- * the poster is scaled back to 1.0.
+ * the poster up to 1.05 over 150 ms. If the card holds a film and keeps focus for a short delay, it
+ * may also start loading missing film details through the adapter. On focus loss, a waiting load is
+ * cancelled, the overlay is hidden, selection is cleared and the poster is scaled back to 1.0.
  */
 package app.epg
 
@@ -27,6 +27,14 @@
     private val extra: Any?,
     private val kind: Int
 ) : View.OnFocusChangeListener {
+    private companion object {
+        /** How long a card must keep focus before its missing film details are loaded. */
+        const val DETAIL_LOAD_DELAY_MS = 300L
+    }
+
+    /** Detail load scheduled by the last focus gain, or null if focus has left since. */
+    private var pendingLoad: Runnable? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             1 -> {
@@ -39,38 +47,33 @@
                         isSelected = false
                         // Clearing selection and setting it again in a posted runnable makes the
                         // state change again after the current frame. A plain assignment would do
-                        // nothing if the view were already selected.
-                        post { isSelected = true }
+                        // nothing if the view were already selected. The runnable reads the focus
+                        // state because focus may have left the card before it runs.
+                        post { isSelected = view.isFocused }
                     }
                     holder.episodeView?.apply {
                         isSelected = false
-                        post { isSelected = true }
+                        post { isSelected = view.isFocused }
                     }
                     holder.airDateView?.apply {
                         isSelected = false
-                        post { isSelected = true }
+                        post { isSelected = view.isFocused }
                     }
                     holder.durationView?.isSelected = true
                     holder.posterView?.animate()?.scaleX(1.05f)?.scaleY(1.05f)?.setDuration(150)?.start()
                     // Targets that are not films skip detail loading.
                     val film = target as? FilmEntity
                     if (film != null) {
-                        val key = adapter.keyOf(film)
-                        if (adapter.enabled) {
-                            val incomplete = SearchResultAdapter.isFilmIncomplete(film)
-                            // Loading starts only for an incomplete film whose key is in neither
-                            // pendingKeys nor loadedKeys. This keeps repeated focus on one card
-                            // from sending duplicate requests.
-                            if (incomplete && !adapter.pendingKeys.contains(key) && !adapter.loadedKeys.contains(key)) {
-                                Log.d("GlobalSearchAdapter", "Focus sur film incomplet (${film.name}), d\u00c3\u00a9clenchement chargement data.")
-                                // The active request count is raised before loadVodInfo is called.
-                                adapter.activeRequests++
-                                adapter.loadVodInfo(film, key)
-                            }
-                        }
+                        // Cards that focus only passes over send no request. The focus check
+                        // covers a rebind, after which focus loss reaches another listener.
+                        val load = Runnable { if (view.isFocused) loadMissingDetails(adapter, film) }
+                        pendingLoad = load
+                        view.postDelayed(load, DETAIL_LOAD_DELAY_MS)
                     }
                 } else {
-                    // Focus loss undoes each change made on focus gain.
+                    // Focus loss cancels a waiting load and undoes each view change made on focus gain.
+                    pendingLoad?.let { view.removeCallbacks(it) }
+                    pendingLoad = null
                     holder.overlayView.visibility = View.GONE
                     holder.titleView?.isSelected = false
                     holder.seasonView?.isSelected = false
@@ -83,4 +86,19 @@
 
         }
     }
+
+    /** Loads the details of [film] if some are missing and no load has covered them yet. */
+    private fun loadMissingDetails(adapter: SearchResultAdapter, film: FilmEntity) {
+        val key = adapter.keyOf(film)
+        if (!adapter.enabled) return
+        val incomplete = SearchResultAdapter.isFilmIncomplete(film)
+        // Loading starts only for an incomplete film whose key is in neither pendingKeys nor
+        // loadedKeys. This keeps repeated focus on one card from sending duplicate requests.
+        if (incomplete && !adapter.pendingKeys.contains(key) && !adapter.loadedKeys.contains(key)) {
+            Log.d("GlobalSearchAdapter", "Focus sur film incomplet (${film.name}), d\u00c3\u00a9clenchement chargement data.")
+            // The active request count is raised before loadVodInfo is called.
+            adapter.activeRequests++
+            adapter.loadVodInfo(film, key)
+        }
+    }
 }
